Setting a wallpaper reports some failures to the user and not others. Trouble while the picture is written or the chooser is launched gives a Snackbar. An exception while the current page is looked up, or while the Wallpaper folder and its old file are prepared, goes straight to the caller and the user sees no message. The reporting code is also repeated for each exception type, though the result is always the same. An exception at any point of the action should produce that same Snackbar, with the reporting written only once. Failures already reported should look and read as they do now.

The action has two halves. The first looks up the page on the pager, decodes its picture, finds the Wallpaper folder, creates it and deletes an old wallpaper_uri.png. The second, which begins at `wallpaperFile.createNewFile()`, sits inside a `try` and goes on to the write, the content URI and the chooser. Only the second half is covered by the handlers, so whether the user hears about a failure depends on which half it falls in.

That split has no visible reason. The first half can throw just as the second can. The pager is obtained by casting the result of `findViewCached` to `ViewPager2`, the resource id comes from `WallpaperRepository`, and the directory comes from `wallpaper.getStorageFile`. All of these run before the `try`, so any exception they raise leaves `invoke` untouched.

It matters because of who calls this. `ConfirmCropClickListener` hands the action to a `ProgressTask` with a "please wait..." message. A task of that kind probably runs the function in the background and knows nothing about wallpapers, so it is a poor place to turn an exception into something the user can read. An exception that escapes there probably ends in a crash, while one raised a few statements later ends in a short message.

The second weakness is the handling itself. There are four `catch` branches, for `ActivityNotFoundException`, `NullPointerException`, `FileNotFoundException` and finally `Exception`. The last three are identical in what they do: the same coordinator, `e.message.toString()` as the text, the same background colour, white centred text, error icon and slide animation. The first opens with the same coordinator and the same text. The first three types are all subclasses of `Exception`, so the final branch would catch them anyway and show the same thing.

So the plan is to start the `try` before the page lookup and let a single `catch (e:Exception)` serve the whole action. The Snackbar in the first branch stays where it is, because it already carries the comment on its styling, and the other three branches go. The imports of `ActivityNotFoundException` and `FileNotFoundException` then have no use and go too.

I considered a second `try` around just the preparation. It would need its own handler, which means a fifth copy of the Snackbar, and `bmp` and `wallpaperFile` would have to be declared outside it to be usable in the write. One block is shorter and keeps the order of the steps easy to read.

I also considered keeping the branches and moving the Snackbar into a private function that each of them calls. That removes the repetition but leaves four branches that differ only in the type they name, which invites a reader to look for a difference that is not there. With one branch, a separate function would have one caller and no job of its own. If someone later wants a different message for a missing app, a specific branch can come back then, with a real reason to exist.

Take a failure in the first half. Suppose `findViewCached(R.id.viewpager2)` comes back as null. The cast to `ViewPager2` throws a `NullPointerException`. Under the present lines there is a branch for exactly that type, but the `try` has not been entered yet, so the exception leaves `invoke` and no Snackbar is shown. Under the new lines the same cast is inside the `try`, the exception reaches the one handler, its message becomes the Snackbar text, and `invoke` returns normally.

Take a failure in the second half. Suppose the output stream cannot be opened and a `FileNotFoundException` is raised with the message "open failed". Today the third branch shows "open failed" on the coordinator. Afterwards the single branch shows "open failed" on the same coordinator. The same holds for an `IllegalArgumentException` from the URI step, which today falls through to the last branch. An exception without a message still gives the text "null", since `e.message.toString()` is kept as it is; better wording is a separate question.

The order of the steps must not move. The page is read first, then the folder is made, then the old file is deleted, then the new one is created. That means a failed page lookup still leaves the previous wallpaper_uri.png in place, just as it does today. The statements only sit one level deeper, and `bmp`, `wallpaperDirectory` and `wallpaperFile` become local to the block. That is safe because the handler needs nothing but `wallpaper` and `e`.

Some cases stay outside on purpose. A page whose resource id is null, or whose decode gives nothing, raises no exception: `bmp` is null, the file stays empty and the intent is still sent, as the comment beside the stream says. A `mkdirs()` that returns false is silent as well, and shows up only if creating the file then throws. An `OutOfMemoryError` from decoding a very large picture is an `Error` and not an `Exception`, so it still escapes. I do not want to widen the handler to `Throwable` for that.

The wider block does mean that a programming mistake in the page lookup now shows a message where it used to reach the caller. That is already how the second half behaves, where the final branch accepts every `Exception` without logging it, so the action becomes consistent with itself. The caller should see only one difference, a normal return where an exception used to come out. Whether `ProgressTask` does anything useful with such an exception still has to be checked, though I think it unlikely. The handler also has its own cast to `CoordinatorLayout`, and if that lookup fails the exception still escapes, as it does today for the reported failures.

The comments have to follow. The header says that failures while writing or launching are shown, which would become too narrow, so it should speak of every step from reading the page onwards. The class comment is the right place to tell callers that an exception raised by a step does not reach them. The note in the handler should give examples of what arrives there now that the type no longer says it, and keep the remark that nothing is logged.

A test should pin down both halves. With a pager lookup that throws, `invoke` should return normally and one Snackbar should appear carrying the exception's message. With `startActivityForResult` throwing an `ActivityNotFoundException`, and again with the file impossible to open, the text should be the exception's message too. One more case is worth having: when the page lookup fails, an existing wallpaper_uri.png should still be there afterwards, which guards the order of the steps.

@@ -3,12 +3,11 @@
  * it to other apps through a "Set as Wallpaper" chooser built on ACTION_ATTACH_DATA. It follows
  * the same decode, write and URI steps as the crop action but writes to wallpaper_uri.png, so the
  * two actions never overwrite each other's file. The intent grants read access to the content URI
- * and carries a MIME type derived from the file extension. Failures while writing or launching are
- * shown as a styled Snackbar on the activity's coordinator.
+ * and carries a MIME type derived from the file extension. An exception in any step, from reading
+ * the page to launching the chooser, is shown as a styled Snackbar on the activity's coordinator.
  */
 package app.wallpaper.actions
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,33 +23,34 @@
 import com.m10.m20.m30.m40.samsung.wallpaper.R
 import com.m10.m20.m30.m40.samsung.wallpaper.wallpaperfullscreen.SammFullScreenWallpaper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * Callable as a plain () -> Unit; it holds only the hosting activity and keeps no state between
- * calls.
+ * calls. An exception raised by any step is shown to the user and does not reach the caller.
  */
 class SetWallpaperAction(val wallpaper: SammFullScreenWallpaper) : () -> Unit {
         override fun invoke() {
-            // The page index comes from the pager's currentItem; a null resource id or a failed
-            // decode leaves bmp null.
-            val bmp =
-                WallpaperRepository.getResourceId(
-                    wallpaper,
-                    (wallpaper.findViewCached(R.id.viewpager2) as ViewPager2).currentItem
-                )?.let { BitmapFactory.decodeResource(wallpaper.resources, it) }
-            val wallpaperDirectory = wallpaper.getStorageFile(
-                wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper"
-            )
-            wallpaperDirectory.mkdirs()
-            // This name is separate from the crop action's wallpaper.png, although both files sit
-            // in the same folder.
-            val wallpaperFile = File(wallpaperDirectory, "wallpaper_uri.png")
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete()
-            }
+            // The try starts before the page is read, so a failure while looking up the picture or
+            // preparing the folder is reported in the same way as one while writing or launching.
             try {
+                // The page index comes from the pager's currentItem; a null resource id or a
+                // failed decode leaves bmp null.
+                val bmp =
+                    WallpaperRepository.getResourceId(
+                        wallpaper,
+                        (wallpaper.findViewCached(R.id.viewpager2) as ViewPager2).currentItem
+                    )?.let { BitmapFactory.decodeResource(wallpaper.resources, it) }
+                val wallpaperDirectory = wallpaper.getStorageFile(
+                    wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper"
+                )
+                wallpaperDirectory.mkdirs()
+                // This name is separate from the crop action's wallpaper.png, although both files
+                // sit in the same folder.
+                val wallpaperFile = File(wallpaperDirectory, "wallpaper_uri.png")
+                if (wallpaperFile.exists()) {
+                    wallpaperFile.delete()
+                }
                 wallpaperFile.createNewFile()
                 // The stream is closed by use even on failure; if bmp is null, compress is skipped
                 // and the file is left empty, yet the intent below is still sent.
@@ -93,9 +93,11 @@
                     Intent.createChooser(intent, "Set as Wallpaper "),
                     1001
                 )
-            } catch (e:ActivityNotFoundException){
-                // Raised if no activity can handle the chooser intent; the exception message
-                // becomes the Snackbar text.
+            } catch (e:Exception){
+                // Every step above ends here when it throws, whatever the type: a view that is
+                // missing, a file that cannot be opened, an IllegalArgumentException from
+                // getUriForFile, or no activity for the chooser intent. The exception message
+                // becomes the Snackbar text; nothing is logged.
                 Snackbar.make(
                     wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
                     e.message.toString(),
@@ -118,75 +120,6 @@
                     animationMode = Snackbar.ANIMATION_MODE_SLIDE
                     show()
                 }
-            }catch (e:NullPointerException){
-                // NullPointerException is caught on its own but displayed exactly like the other
-                // cases.
-                Snackbar.make(
-                    wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                    e.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    view.setBackgroundColor(Color.parseColor("#5C0202"))
-                    view.findViewById<TextView>(R.id.snackbar_text).apply {
-                        setTextColor(Color.WHITE)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.error_icon,
-                            0,
-                            0,
-                            0
-                        )
-                        compoundDrawablePadding = 15
-                        gravity = Gravity.CENTER
-                    }
-                    animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                    show()
-                }
-            }catch (e:FileNotFoundException){
-                // Comes from opening the output stream; listing it after NullPointerException is
-                // fine because neither type extends the other.
-                Snackbar.make(
-                    wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                    e.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    view.setBackgroundColor(Color.parseColor("#5C0202"))
-                    view.findViewById<TextView>(R.id.snackbar_text).apply {
-                        setTextColor(Color.WHITE)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.error_icon,
-                            0,
-                            0,
-                            0
-                        )
-                        compoundDrawablePadding = 15
-                        gravity = Gravity.CENTER
-                    }
-                    animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                    show()
-                }
-            }catch (e:Exception){
-                // Remaining exceptions, such as IllegalArgumentException from getUriForFile, are
-                // shown here without being logged.
-                Snackbar.make(
-                    wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                    e.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    view.setBackgroundColor(Color.parseColor("#5C0202"))
-                    view.findViewById<TextView>(R.id.snackbar_text).apply {
-                        setTextColor(Color.WHITE)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.error_icon,
-                            0,
-                            0,
-                            0
-                        )
-                        compoundDrawablePadding = 15
-                        gravity = Gravity.CENTER
-                    }
-                    animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                    show()
-                }
             }
          }
     }
